PINs from sstrCreatePin are not always accepted by sblnTestPinKomplexity for the same level. A requested length that is too short is raised, but one that is too long is used as given, so a 20-digit PIN comes out although numeric PINs end at 15 characters; levels 3 and 4 have the same problem above 50. Numeric PINs can also come out as all equal or purely ascending digits, which the strict check refuses. Over-long requests should yield the longest permitted PIN, and numeric PINs should never have those two patterns. Other results, including seeded ones, should stay the same.

The generator and the check are two halves of one contract: whatever sstrCreatePin hands out for a level should be something sblnTestPinKomplexity takes for that level. Today the generator only honours the lower half of the length rule. For levels 1 and 5 it raises anything under 6 to 6, for level 2 anything under 8 to 8, and for levels 3 and 4 anything under 10 to 10. Nothing in those branches looks at an upper bound, while level 6 is simply set to 8.

The check does have upper bounds. The numeric branch refuses any length above 15, and the branch for levels 3 and 4 refuses any length above 50. So sstrCreatePin(1,20,-1) gives a string of 20 digits, and the check answers with a text beginning "Es wurden 20 Zeichen angegeben". The caller has asked for a PIN of a supported level and receives one that cannot be used at that level.

The second mismatch is about content. The numeric loop draws each digit independently from scstrPinZifferV and appends it, without looking at the finished string. A result such as "111111" or "123456" is therefore possible, and with trivial PINs disallowed the check is meant to refuse exactly these. It is rare: with nine digits and length 6 there are nine all-equal strings and four ascending ones, 13 out of 531441. Rare is awkward here, because the failure looks random to whoever runs into it.

For the length I want to clamp rather than throw. The generator already corrects a length that is too short and already forces level 6 to 8, so silently adjusting to the permitted range is its established manner. Throwing a HitException for 20 would turn a call that returns something today into a failure, and HitPopListe passes in a length that is probably configurable. After the change, sstrCreatePin(1,20,-1) returns 15 digits, and sstrCreatePin(3,60,-1) returns 50 characters instead of 60.

Levels 1 and 5 can share one branch. Both have the same minimum of 6 today, and level 5 is generated as plain digits, so it has to obey the numeric maximum of 15 and not the 50 that applies to mixed PINs. A level 5 PIN of 20 digits would fail on the numeric side for its length, and digits alone cannot satisfy the mixed format either. Level 2 keeps its own minimum of 8 with the same maximum, and levels 3 and 4 go from 10 to 50.

The cause of the length mismatch is that the maximum is known only to the check, as bare numbers. If I just typed 15 and 50 again into the generator, the two could drift apart once more. I would rather give both limits a name, scintPinMaxLenZiffer and scintPinMaxLenKomplex, and have the check's comparisons and the call to sstrTestNumberSyntax read the same constants. They are private ints with the values 15 and 50, so the check decides exactly as before and nobody outside gains a new name to depend on.

For the patterns I reuse blnIsTrivial, since the generator should follow the check's own definition and not a second one written beside it. The numeric loop goes into a do/while that empties sbufReturn, draws a full PIN and repeats while the result is trivial. The alternative would be to alter one digit of a trivial result, but that needs its own rule for which digit and which replacement, and it would skew the outcome for no benefit. Drawing again keeps every acceptable PIN as likely as every other.

The repetition must end, and it does in practice. The clamped length is at least 6 for the numeric levels, so acceptable strings vastly outnumber the refused ones and a second round is already very unusual. The repeat has to use the same objPinRnd object: building a new HitRandom with the same positive intPinRnd would presumably replay the same digits forever. That is why the loop sits after the construction of the generator and not around it.

Reproducibility with a given intPinRnd matters too. The first round makes the same intNext calls in the same order as now, so whenever that round is acceptable and the length was not over the maximum, the string is identical to today's. The tester asks for length 12 with 12345 as the start value for its first round and then runs the check with both leniency flags off. Twelve lies inside every numeric and mixed range, so its results change only where a draw would have been all equal; twelve ascending digits cannot occur with nine digits to draw from.

Levels 3 and 4 need only the length limit. The trivial rule concerns digits alone, and the mixed branch has its own way of building the string, which I have no reason to touch. An unsupported level also keeps its course, because none of the clamping branches applies to it.

A caller who asks for more than the maximum now gets fewer characters than requested, and that should be readable at the method. The Javadoc gets a sentence saying that the length is brought into the range the check permits and that the PIN holds up under the strict check as well. The existing comment above the length branches speaks of raising short lengths but not of cutting long ones, so it has to be reworded along with them.

A test should pin down the round trip: for levels 1 to 6 and for requested lengths such as 0, 12, 15, 16, 50, 51 and 60, the generated PIN passes the strict check. It should also fix the lengths themselves, 15 for a numeric request of 16 and 50 for a mixed request of 51, with 15 and 50 left alone. The redraw is harder to provoke through the public method; running many short numeric PINs through the strict check covers it statistically, and a start value known to give a trivial first round would be better if one can be found.

@@ -32,6 +32,10 @@
 
   // 4-komplex: Sonderzeichen sind nicht verpflichtend, sondern nur erlaubt
   public static boolean blnKomplex4_SzOptional=true;
+
+  // Höchstlängen einer PIN, gemeinsam für Prüfung und Erzeugung
+  private static final int scintPinMaxLenZiffer=15;    // rein numerische PIN
+  private static final int scintPinMaxLenKomplex=50;   // PIN mit Komplexität 3 oder 4
 
   /**
    * Prüft eine PIN anhand der Mindestkomplexität mit vereinfachter fehleranalyse
@@ -269,7 +273,7 @@
           if (intLength==0) {
             sbufPlausiText.append("Angabe leer");
           }
-          else if (intLength<1 || intLength>15) {
+          else if (intLength<1 || intLength>scintPinMaxLenZiffer) {
             sbufPlausiText.append("Es wurden ").
                 append(intLength).
                 append(" Zeichen angegeben");
@@ -283,7 +287,7 @@
             // Any exception from the syntax check or from the BigDecimal parsing lands in the
             // catch below and is reported as a wrong character. The limits it is compared with are
             // HitHelpers constants.
-            String strReturnLenged=HitHelpers.sstrTestNumberSyntax(strPin,false,1,15,null);
+            String strReturnLenged=HitHelpers.sstrTestNumberSyntax(strPin,false,1,scintPinMaxLenZiffer,null);
             BigDecimal objReturnLenged=new BigDecimal(strReturnLenged);
 
             if (objReturnLenged.compareTo(HitHelpers.scobjBig10E15)>=0) {
@@ -335,7 +339,7 @@
         // example, length 5 at level 3 gives "Angabe zu kurz (5 Zeichen), mindestens 10 Zeichen
         // erforderlich, zulässig Kleinbuchstaben, Großbuchstaben und Ziffern".
         if (intLength<10 ||
-            intLength>50) {
+            intLength>scintPinMaxLenKomplex) {
           if (intLength==0) {
             sbufPlausiText.append("Angabe leer, mindestens 10 Zeichen erforderlich");
           }
@@ -344,7 +348,7 @@
                 append(intLength).
                 append(" Zeichen), mindestens 10 Zeichen erforderlich");
           }
-          else if (intLength>50) {
+          else if (intLength>scintPinMaxLenKomplex) {
             sbufPlausiText.append("Angabe zu lang (").
                 append(intLength).
                 append(" Zeichen), maximal 50 und mindestens 10 Zeichen erforderlich");
@@ -556,7 +560,9 @@
   }
 
   /**
-   * Erzeugt eine PIN mit der gewünschten Komplexität
+   * Erzeugt eine PIN mit der gewünschten Komplexität. Die Länge wird in den
+   * Bereich gebracht, den sblnTestPinKomplexity für diese Komplexität zulässt,
+   * die erzeugte PIN besteht dort auch die strenge Prüfung.
    */
   public static String sstrCreatePin(int intPinKomplexity,int intPinLen,int intPinRnd)
     throws HitException{
@@ -564,28 +570,20 @@
     HitRandom objPinRnd;
     char chrPinZchn;
 
-    // Raises too-short lengths to each level's minimum. Level 6 is forced to exactly 8, and any
-    // other level keeps the given length until the throw below.
-    if (intPinKomplexity==1) {
-      if (intPinLen<6) {
-        intPinLen=6;
-      }
+    // Brings the length into the range that the check accepts for each level: too-short lengths are
+    // raised to the minimum, too-long ones are cut to the maximum. Level 6 is forced to exactly 8,
+    // and any other level keeps the given length until the throw below.
+    if (intPinKomplexity==1 ||
+        intPinKomplexity==5) {
+      // Komplexität 5 wird rein numerisch erzeugt, daher gelten die Grenzen von 1
+      intPinLen=Math.min(Math.max(intPinLen,6),scintPinMaxLenZiffer);
     }
     else if (intPinKomplexity==2) {
-      if (intPinLen<8) {
-        intPinLen=8;
-      }
+      intPinLen=Math.min(Math.max(intPinLen,8),scintPinMaxLenZiffer);
     }
     else if (intPinKomplexity>=3 &&
              intPinKomplexity<=4) {
-      if (intPinLen<10) {
-        intPinLen=10;
-      }
-    }
-    else if (intPinKomplexity==5) {
-      if (intPinLen<6) {
-        intPinLen=6;
-      }
+      intPinLen=Math.min(Math.max(intPinLen,10),scintPinMaxLenKomplex);
     }
     else if (intPinKomplexity==6) {
       if (intPinLen!=8) {
@@ -612,11 +610,18 @@
         objPinRnd=new HitRandom(0,intPinRndLimit-1);
       }
 
-      for (int idx=0; idx<intPinLen; idx++) {
-        chrPinZchn=scstrPinZifferV.charAt(objPinRnd.intNext());
-
-        sbufReturn.append(chrPinZchn);
-      }
+      // Lauter gleiche oder nur fortlaufende Ziffern lehnt die strenge Prüfung ab.
+      // Eine solche Ziehung wird verworfen und mit demselben Zufallsgenerator
+      // wiederholt, damit auch ein fester Startwert weitere Ziffern liefert.
+      do {
+        sbufReturn.setLength(0);
+
+        for (int idx=0; idx<intPinLen; idx++) {
+          chrPinZchn=scstrPinZifferV.charAt(objPinRnd.intNext());
+
+          sbufReturn.append(chrPinZchn);
+        }
+      } while (blnIsTrivial(sbufReturn.toString()));
     }
     else if (intPinKomplexity==3 ||
              intPinKomplexity==4) {
